A scan lookup should always end in a clear result for the driver. Today the scanned text goes to the order lookup exactly as read, so a trailing line end or tab becomes part of the number, and a scan of only whitespace is still looked up. A successful answer without an order in it makes the lookup throw. Ignore whitespace and control characters around the number. Report a scan with nothing left, or an answer that holds no order, as the existing order-not-found error with its current text. Also state the success and not-found outcomes once each, without changing them.

The method `getOrderInfo` takes the scanned text as `orderNumber` and hands it straight to `orderRepo.barcode(driverId, orderNumber)`. Nothing looks at the text on the way. On success it casts the payload with `result.data as OrderModel`, and a chain of type checks then picks the entity whose `formatDates` is called. Both ends of this path trust their input completely, and that is where the weakness lies.

The first gap is the scanned text. Barcode readers commonly append a line end or a tab, and some codes carry a control character at an edge. If the code reads as "48213\n", the present lines ask the repository for "48213\n", line end included. Whether that finds the order depends on how the other side treats the extra character, and the use case should not leave that to chance.

The second gap is the blank scan. The view model calls `getOrderInfo` only when `orderId` is empty and `scannedCode` is neither null nor empty. A scan of " \r\n" is not empty in that sense, so it passes the condition and causes a lookup for a number that cannot exist. The driver then gets whatever the repository makes of it, probably some error that says little about the scan.

The third gap is the cast. If a successful result carries null, `result.data as OrderModel` throws a `NullPointerException`; if it carries some other object, it throws a `ClassCastException`. The dispatch already has an `else` branch that turns an unhandled order type into `HttpApiError.OrderNotFound`, but a payload that is no order at all never gets that far. So the milder surprise has a proper result, while the worse one escapes from a method whose job is to return a `UsecaseResult`.

All three cases mean the same thing to the driver: this scan leads to no usable order. The existing `OrderNotFound` error with the localized `failedRequest` text says that already, so I reuse it. A separate error kind for an empty scan would need a new text and probably new handling on the screen, which is more than the problem calls for. Since three places now need this error, I build it in one private function, `orderNotFound`, and move the existing expression there as it stands, including its `appContext` check, so that the text cannot drift apart.

For the cleaning I use `trim` with a predicate that accepts a character when `isWhitespace()` or `isISOControl()` is true. A plain `trim()` would handle the line end and the tab, but it would leave a NUL character or a similar control code in place. I clean only the two ends. Filtering such characters out of the whole text would also join parts that a separator keeps apart, and could turn an odd code into a different, valid-looking number. With my version, "48 213" stays "48 213", and the lookup decides about it as it does now.

The cleaning could also sit in the view model, next to the check on `scannedCode`. I prefer the use case, because it is the place that gives the text its meaning as an order number, and any other caller gets the same treatment there. The signature stays the same, so the existing call compiles as it is.

For the cast I use `as?` together with an early return of `orderNotFound()`. Wrapping the block in a `try` and catching the cast exceptions would be the other obvious route, but it would also swallow a failure inside `formatDates`, which is a different fault and should not be presented as a missing order. The safe cast covers null and a foreign type in one expression, and `order` is a non-null `OrderModel` afterwards, so the lines that follow need no further checks.

The dispatch needs some tidying for the same reason. Each of the three branches formats the dates and then repeats `return UsecaseResult.Success(order)`. If the branches only format and the `else` branch leaves with the not-found result, a single success return can follow the `when`. Making `order` the subject of the `when` also says plainly that this is a choice by type. The entities, the calendar argument and the returned model do not change.

Worked through with values, "48213\n" now reaches the repository as "48213". The scan " \r\n" becomes an empty string, and the method returns the `OrderNotFound` error before it reads `driverLocalRepo.id` or calls `orderRepo.barcode`. A plain "48213" is looked up as before. A success result with a null payload, which throws today, gives the `OrderNotFound` error, and a `PickupOrderModel` still comes back as the same object with its dates formatted.

The order of the checks matters. The cast has to come first, because the status can only be read from an order, and the status check has to stay ahead of the type dispatch, as its comment says, so that a pending order of any type is still rejected. The description at the top of the file also has to follow, since it currently promises the not-found error only for an unhandled model and does not mention any treatment of the scanned text.

Tests should pin down the number that the repository receives for a code with a trailing line end, a leading tab and a NUL at the edge, and that an inner space survives. A whitespace-only scan should give `OrderNotFound` with no call to `barcode`. A null payload, a payload of another class and an unhandled `OrderModel` subtype should all give the same error and text. One case per handled type should check that the same model instance is returned, so that the shared success return is covered for each of them.

@@ -1,9 +1,11 @@
 /*
  * Looks up an order by its scanned number for the driver stored locally and turns the repository
- * result into a use case result. Orders with status "Pending" become an OrderRemoved error that
- * carries the order's status message. Ondemand, pickup and delivery models go through formatDates
- * with a fresh entity of the matching kind and the injected QCalendar, and the order model is
- * returned. Any other model becomes an OrderNotFound error with the localized failedRequest text.
+ * result into a use case result. Whitespace and control characters around the scanned number are
+ * dropped first. Orders with status "Pending" become an OrderRemoved error that carries the
+ * order's status message. Ondemand, pickup and delivery models go through formatDates with a fresh
+ * entity of the matching kind and the injected QCalendar, and the order model is returned.
+ * A scan with nothing left after cleaning, a payload that is no order and any other order model
+ * become an OrderNotFound error with the localized failedRequest text.
  * Repository errors pass through unchanged.
  */
 package app.delivery.driver.features.Main.OrderDetails.Usecase
@@ -35,14 +37,23 @@
 
     suspend fun getOrderInfo(orderNumber : String) : UsecaseResult<*> {
 
+        val scannedNumber = cleanScannedNumber(orderNumber)
+
+        // No order can match an empty number, so the repository is not asked.
+        if (scannedNumber.isEmpty()){
+            return orderNotFound()
+        }
+
         val driverId = driverLocalRepo.id
 
 
-        when(val result = orderRepo.barcode(driverId, orderNumber)){
+        when(val result = orderRepo.barcode(driverId, scannedNumber)){
 
 
             is RepoResult.Success ->{
-                val order = result.data as OrderModel
+                // A successful answer can still come without an order: the payload is then null or
+                // of another type.
+                val order = result.data as? OrderModel ?: return orderNotFound()
 
                 // This check runs before the type dispatch, so a pending order of any type is
                 // rejected.
@@ -51,42 +62,34 @@
                 }
 
 
-                when{
+                when(order){
 
-                    order is OndemandOrderModel -> {
+                    is OndemandOrderModel -> {
                         // The entity exists only to call formatDates on the order. It is not kept,
                         // and the order model is what the method returns.
                         val entity = OndemandOrderEntity()
                         entity.formatDates(date, order)
-
-                        return UsecaseResult.Success(order)
                     }
 
-                    order is PickupOrderModel ->{
+                    is PickupOrderModel ->{
                         val entity = PickupOrderEntity()
                         entity.formatDates(date ,order)
-
-                        return UsecaseResult.Success(order)
                     }
 
-                    order is DeliveryOrderModel ->{
+                    is DeliveryOrderModel ->{
                         val entity = DeliveryOrderEntity()
                         entity.formatDates(date ,order)
-
-                        return UsecaseResult.Success(order)
                     }
 
                     else ->{
                         // Reached when the payload is an OrderModel of none of the three handled
                         // types.
-                        return UsecaseResult.Error(createError(
-                            HttpApiError.OrderNotFound, if (appContext != null) AndroidUtilities.getString(
-                                appContext, R.string.failedRequest) else ""))
+                        return orderNotFound()
+                    }
+                }
 
-                    }
-
-
-                }
+                // Only the three handled types get here, with their dates formatted.
+                return UsecaseResult.Success(order)
             }
 
 
@@ -99,7 +102,17 @@
 
     }
 
+    // A scanner can put a line end, a tab or another control character around the number. Only the
+    // two ends are cleaned, so whatever stands inside the number is looked up as it was read.
+    private fun cleanScannedNumber(scanned : String) : String {
+        return scanned.trim { it.isWhitespace() || it.isISOControl() }
+    }
 
-
+    // The one result for every scan that leads to no usable order.
+    private fun orderNotFound() : UsecaseResult<*> {
+        return UsecaseResult.Error(createError(
+            HttpApiError.OrderNotFound, if (appContext != null) AndroidUtilities.getString(
+                appContext, R.string.failedRequest) else ""))
+    }
 
 }
